When a page of services fails to load, the grid simply stops loading more. It tells the adapter the same thing it says when the server has no more pages. The host screen cannot tell a network or server failure apart from a list that has really ended. The user has no way to try again except by changing the sort or the type. The list should report a failed load and its reason to whoever hosts it. It should also be able to request the failed page again on demand, without resetting what is already loaded.

Today the list loads pages through fetchMzList, which asks LzStore for one page of services. The page index is the current item count divided by mCountPerPage. On success it appends the services and calls notifyLoadingDone(hasMore). On failure the error handler calls notifyLoadingDone(false) and drops the reason string. The comment there already says it is the same flag the success path uses when there are no more pages. From the adapter's point of view, a failed request and the true end of the list look identical.

That has two effects. First, nothing outside the list learns that something went wrong. SelectMzView builds these lists and only drives them through setDataSortAttr and getSortOrder, so it has no way to show an error or a retry control. Second, the list is stuck after a failure. The adapter believes there is nothing more, so it will probably not call onLoadMoreItems again. The only way out is setDataSortAttr, which calls refresh(true) and throws away everything already loaded. setDataSortAttr(MzType) with the type already set does nothing, so re-selecting the same tab does not even help.

What I want is small. The list remembers that the last page request failed and why. It reports that to an optional listener, and it offers a public retry that asks for the same page again. I keep the notifyLoadingDone(false) call on the error path exactly as it is. Changing what the adapter is told, for example passing true so it keeps trying, would probably make it request the next page immediately and hammer a failing server in a loop. The adapter's contract lives elsewhere, and I do not want to lean on behaviour I cannot pin down from here.

For the reporting side, a nested listener interface on the view fits how the view already works. The constructor installs a HatGridView.OnItemClickListener, and callers like SelectMzView hold MzListView instances directly. The callback receives the view itself and the reason string. A host that manages several lists in a pager can then tell which one failed. Alongside it I expose isLoadFailed and getLoadFailedReason. A host that attaches its listener late, or rebuilds its UI, can ask for the current state instead of having to catch the event.

The retry method is retryLoading. It returns at once unless the failure flag is set. When the flag is set, it clears the flag and the reason first and then calls fetchMzList. Clearing first matters. If a user taps a retry button twice quickly, the second call sees the flag already cleared and does nothing, so only one request goes out. Retry can only run after a failed fetch, and a fetch has already read mType's id by then. So the existing precondition that mType is set before any fetch still holds without adding a guard.

Retrying asks for the right page without any extra bookkeeping. A failed request appends nothing, so getItemCount() is unchanged and getItemCount()/mCountPerPage yields the same index as the failed attempt. Take 20 items loaded with the server reporting 10 per page, and a failure on the next request. Today the list asks for page 2, gets an error, and stops for good. With the change it asks for page 2, records the failure, and notifies the listener. On retryLoading it asks for page 2 again and, if that succeeds, appends and calls notifyLoadingDone(hasMore) as usual. The second example is a failure on the very first load of a fresh list. mCountPerPage is still 1 and the count is 0, so the first attempt asks for page 0. The retry asks for page 0 again, and on success it receives the server's real page size.

I still need to confirm in the adapter that notifyLoadingDone(true), arriving after an earlier notifyLoadingDone(false), really re-enables load-more. It is probably a plain state update, because the success path calls it with whatever hasMore the server returns. But that is the one assumption the retry path rests on.

Refreshing also has to reset the failure state. setDataSortAttr(String, String, MzType) is where every sort or type change lands, so it clears the flag and the reason before calling refresh(true). Clearing before the refresh keeps the order safe even if the refresh starts a fetch right away and that fetch fails synchronously. The new failure is then recorded rather than wiped. Without the reset, isLoadFailed would keep reporting an error for a list that has just started over with different parameters. A stale retry would then fetch from the new list's page 0 on top of the adapter's own request.

One limitation remains, and I leave it alone on purpose. A request still in flight when the sort changes can come back afterwards and mark the fresh list as failed. The success path today likewise appends results from such a stale request. Fixing that means tagging requests with a generation and discarding old answers, which changes what the list shows on success too. That is a separate change with its own risks, so this one does not touch it.

Nothing that callers use today changes. The three setDataSortAttr overloads keep their signatures and refresh behaviour. getSortOrder is untouched, the defaults for mSortBy and mSortOrder stay, and a list without a listener behaves exactly as before, apart from the flag it now keeps. The listener field starts out null and is checked before use. No server parameters or page arithmetic change, so the request LzStore sends is identical. I update the class header comment and the comment on the error path so they describe the new state, and keep the existing wording about the shared false flag, which is still true.

A test in the style of SelectMzTest could pin this down with a fake store answer. Make the first fetch fail, then check that isLoadFailed is true and the reason matches. It should also check that the listener was called once with that list, and that no items were added. Then make retryLoading succeed and check that the same page index was requested, the items appear, and the flag is cleared. A second retryLoading after success should issue no request. A sort change after a failure should clear the flag before the reload.

The whole change stays inside the view: a listener interface, two state fields, four small public methods, the reset in the main setter, and the extra bookkeeping in the error callback. No new imports are needed, because everything used is either already in the file or defined by the change.

@@ -3,7 +3,8 @@
  * current sort key, sort order and type. Changing any of those three stores the new values and
  * asks the list to refresh. The adapter then requests more items through onLoadMoreItems, which
  * fetches the next page and appends the results. Tapping a cell opens a detail page for that item
- * through the LzFrameFeature found on the managed context.
+ * through the LzFrameFeature found on the managed context. A failed page load is remembered and
+ * reported to an optional listener, and the failed page can be requested again without a refresh.
  */
 package com.app.lezhur.ui.home;
 
@@ -33,6 +34,20 @@
      * current item count, which is 0 on an empty list.
      */
     private int mCountPerPage = 1;
+    private OnLoadFailedListener mLoadFailedListener = null;
+    /**
+     * True after the last page request failed, until a retry starts or the list is refreshed.
+     */
+    private boolean mLoadFailed = false;
+    private String mLoadFailedReason = null;
+    
+    /**
+     * Receives failed page loads, so the host can tell a failure apart from the end of the list
+     * and offer a retry.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(MzListView listView, String reason);
+    }
     
     public MzListView(Context context) {
         this(context, null);
@@ -66,6 +81,31 @@
         return mSortOrder;
     }
     
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mLoadFailedListener = listener;
+    }
+    
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+    
+    public String getLoadFailedReason() {
+        return mLoadFailedReason;
+    }
+    
+    /**
+     * Requests again the page whose load failed last. Does nothing unless the last request failed,
+     * so calling it twice in a row fetches only once.
+     */
+    public void retryLoading() {
+        if(!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mLoadFailedReason = null;
+        fetchMzList();
+    }
+    
     public void setDataSortAttr(MzType type) {
         // Only a different type triggers a reload; passing the type already set does nothing.
         if(mType != type) {
@@ -81,6 +121,8 @@
         mSortBy = sortBy;
         mSortOrder = order;
         mType = type;
+        mLoadFailed = false;
+        mLoadFailedReason = null;
         refresh(true);
     }
     
@@ -89,7 +131,8 @@
      */
     private void fetchMzList() {
         // The page index is the number of items already loaded divided by the page size, so with
-        // 20 items at 10 per page it asks for page 2.
+        // 20 items at 10 per page it asks for page 2. A failed request adds no items, so a retry
+        // asks for the same page again.
         LzStore.get().FetchMzServiceList(mType.getId(), mSortBy, mSortOrder, getItemCount()/mCountPerPage,
                 new LzStore.FetchMzServicesHandler() {
 
@@ -103,9 +146,14 @@
 
                     @Override
                     public void onFetchMzServicesError(String reason) {
+                        mLoadFailed = true;
+                        mLoadFailedReason = reason;
                         // Passes false, the same flag the success path uses when there are no more
-                        // pages.
+                        // pages; isLoadFailed() and the listener tell the two cases apart.
                         mAdatper.notifyLoadingDone(false);
+                        if(mLoadFailedListener != null) {
+                            mLoadFailedListener.onLoadFailed(MzListView.this, reason);
+                        }
                     }
 
         });
